When a session error (400 or 401) arrives while no screen is in the foreground, for example when the app is in the background or a permission prompt is up, the dialog telling the user to sign in again is dropped and never comes back. They return to a screen that looks normal but has no valid session, with no explanation. The message should wait and appear on the next ordinary screen that resumes, once, and not after the user has logged out or reached the login screen. Errors that arrive while a screen is resumed should behave as they do today.

The handler for `HttpRequestErrorEvent` reacts to two codes, 401 for a session that timed out and 400 for an account signed in on another device. For either it posts a Runnable 500 ms ahead, and that Runnable calls a show method whose whole body sits inside `if(this.resumed)`. The check happens only when the Runnable runs, and there is no else branch. If the activity is paused at that moment, nothing is shown and nothing remembers that there was something to show.

Take a 401 that arrives at time 0 on a resumed screen, with the user pressing home at 200 ms. At 500 ms `showTimeoutDialog` runs, finds `resumed` false and returns. When the user comes back a minute later, `onResume` only sets `resumed` to true. The screen looks healthy, and the user learns the session is gone only if some later request fails with the same code while a screen is in front. A 400 follows the same path through `showOtherDeviceDialog`, and the comment there says outright that the event is not retried later.

So the need is a small piece of memory: the code whose dialog nobody has shown yet. The main question is where it lives. A field per activity is the obvious first idea, but the event probably reaches every screen still in the back stack, since they all share this handler. Each paused screen would then keep its own copy, and after the top screen had shown the dialog, going back could bring up the same message again. The information belongs to the session, so I make it one static int, `heldSessionCode`, with 0 meaning nothing is waiting.

An int is enough. I considered holding the event object, but the only thing the dialogs take from it is `getWhat()`, and keeping the code alone avoids a static reference to an object whose other contents I would have to check. The field needs no locking: the handler is `onEventMainThread`, and the lifecycle callbacks and Runnables posted from them run on the same main thread.

The code has to be held on delivery, before the 500 ms wait, not when the Runnable finds the screen paused. Suppose a 401 arrives at 0 and the user opens another screen that resumes at 300 ms. If the old screen only recorded the code at 500 ms, the new screen would already have been through `onResume` and seen nothing. Held at 0, the code is there at 300 ms, the new screen posts its own check for 800 ms, the old screen's Runnable at 500 ms finds itself paused, and the dialog appears at 800 ms on the screen the user is actually looking at.

On resume I keep the same 500 ms delay instead of showing the dialog straight from `onResume`. The delay is probably there to let a transition settle, and using it in both paths keeps the timing familiar. It also gives a useful ordering: a Runnable posted on delivery always comes due before one posted by a later resume. If the same screen pauses at 100 ms and resumes at 200 ms, the delivery Runnable shows the dialog at 500 ms and sets the code to 0, and the resume one at 700 ms finds 0 and does nothing.

That is why the two paths are slightly different. The delivery path calls `showSessionDialog(code)` with its own code and does not consult the held value, so a screen that is resumed when the Runnable runs gets its dialog exactly as now, including one per event if two errors land close together. The resume path goes through `showHeldSessionDialog`, which acts only if something is still waiting. Collapsing bursts into one dialog might be nice, but it would change what a foreground user sees today, and that is not what is being asked for.

Clearing happens inside the `resumed` branch, right before the dialog is built, so a paused screen never consumes the code. If a screen resumes and is paused again within the delay, the value survives for the next one. The resume path also skips a screen that is finishing, because a dialog shown there would vanish with its host and the message would be lost a second time.

Two screens need their own treatment on resume. `LoginActivity` drops the code, because the user is already where the dialog would send them and a message about the previous session would be confusing after signing in. `LaunchActivity` neither shows nor drops it; it probably moves on by itself quickly, so the code waits for the screen it opens. I compare classes through `Intrinsics.areEqual`, which avoids asking any subclass to override something. Whether another screen also serves as a sign-in entry still has to be checked.

`logout` must drop the code as well. `SettingsActivity` calls it directly, so a user can log out without ever touching the dialog. `logout` already releases the session, starts `LoginActivity` and finishes the registered activities, and clearing the held code right after the release keeps the end of a session in one place, without relying on the login screen to do it.

With both paths needing the same clearing, two nearly identical show methods become a liability. They differ only in the content string: same host activity, same confirm text, same `logout` action. I fold them into one `showSessionDialog(int code)` that picks the content for 400 or 401 and keeps both messages character for character. Adding the clearing to each copy would work, but then a third place could easily forget it. The handler's switch still lets only those two codes through, so the plain else for 401 is safe.

If several errors arrive while nothing is resumed, the latest code wins. A 400 followed by a 401 in the background shows the timeout message once. A queue would preserve both, but either dialog ends in the same `logout`, so showing them one after another gains little. One corner remains: if a dialog is already up when the app goes to the background and another error arrives there, a second dialog joins it on return. A resumed screen already stacks dialogs that way for a second error, so I accept it.

Subclasses should need no changes. `PaymentTypeActivity` calls `super.onResume()`, and `SwipingCardAnimActivity` declares its own `onEventMainThread` for a different event type, which is a separate overload. The new members are private and avoid the `onEvent` prefix, which the event library treats as meaningful. The class comment needs to mention that the dialog is carried over, and the comments about skipping and not retrying have to go.

Tests should pin down the timing cases. A 401 delivered to a paused screen shows nothing at 500 ms, and the timeout text appears once, 500 ms after the next resume; a further resume shows nothing. A 400 does the same with the other text. A 401 on a screen that stays resumed shows its dialog at 500 ms and leaves nothing for the next screen. A held code followed by `logout`, or by `LoginActivity` resuming, yields no dialog afterwards, while `LaunchActivity` resuming leaves it for the screen after. Any code other than 400 and 401 holds nothing.

@@ -4,7 +4,8 @@
  * `LaunchActivity` when the app state's pending code isn't 200. It then subscribes to EventBus and
  * calls `initData` and then `init`. It owns one reusable loading dialog, dismissed in `onStop`,
  * and a view cache. Session errors posted as `HttpRequestErrorEvent` show a dialog whose confirm
- * logs the user out, but only while the activity is resumed.
+ * logs the user out, but only while the activity is resumed; an error that no screen could show is
+ * held and shown by the next one to resume.
  */
 package com.talnevel.welriren.ui.base;
 
@@ -51,6 +52,11 @@
      * dialog; `onPause` clears it and `onResume` sets it.
      */
     private boolean resumed = true;
+    /**
+     * The last session code, 400 or 401, whose dialog no screen has shown yet; 0 when there is
+     * none. Shared by all screens, so that whichever resumes next can show it. Main thread only.
+     */
+    private static int heldSessionCode;
     private HashMap viewCache;
 
     /**
@@ -283,22 +289,18 @@
     // 400: account signed in on another device, 401: session expired after inactivity.
     public final void onEventMainThread(HttpRequestErrorEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // Other codes are ignored. Each dialog is posted 500 ms later on a Handler of the
-        // delivering thread, and `resumed` is checked only when it runs.
-        switch(event.getWhat()) {
+        // Other codes are ignored. The dialog is posted 500 ms later on a Handler of the
+        // delivering thread, and `resumed` is checked only when it runs. The code is held right
+        // away, so a screen that resumes during the delay already finds it.
+        final int code = event.getWhat();
+        switch(code) {
             case 401:
+            case 400:
+                heldSessionCode = code;
                 (new Handler()).postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        UenBaseActivity.this.showTimeoutDialog();
-                    }
-                }, 500L);
-                break;
-            case 400:
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        UenBaseActivity.this.showOtherDeviceDialog();
+                        UenBaseActivity.this.showSessionDialog(code);
                     }
                 }, 500L);
         }
@@ -310,6 +312,20 @@
     protected void onResume() {
         super.onResume();
         this.resumed = true;
+        // On the login screen the old session no longer matters, so its message is dropped.
+        if(Intrinsics.areEqual(this.getClass(),LoginActivity.class)) {
+            heldSessionCode = 0;
+        }
+        // `LaunchActivity` leaves the held code for the screen that follows it. The delay is the
+        // same as for a freshly delivered event.
+        if(heldSessionCode != 0 && !Intrinsics.areEqual(this.getClass(),LaunchActivity.class)) {
+            (new Handler()).postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    UenBaseActivity.this.showHeldSessionDialog();
+                }
+            }, 500L);
+        }
     }
 
     protected void onPause() {
@@ -327,13 +343,33 @@
         this.startActivity(intent);
     }
 
-    private final void showOtherDeviceDialog() {
-        // While paused the dialog is skipped entirely, and the event is not retried later.
+    /**
+     * Runs some time after `onResume`. By then the dialog may have been shown already, or `logout`
+     * may have dropped the code. A finishing screen leaves the code for the next one.
+     */
+    private final void showHeldSessionDialog() {
+        if(heldSessionCode != 0 && !isFinishing()) {
+            showSessionDialog(heldSessionCode);
+        }
+    }
+
+    /**
+     * Shows the dialog for session code 400 or 401. Once it is shown no code is held any more.
+     */
+    private final void showSessionDialog(int code) {
+        // While paused nothing is shown, and the code stays held for the next `onResume`.
         if(this.resumed) {
-            // Fills in the DialogBuilder passed by `DialogHelper`: this activity as host, fixed
-            // content and confirm texts, and `logout` as the confirm action.
-            final class OtherDeviceDialogSetup extends Lambda implements kotlin.jvm.functions.Function1 {
-                OtherDeviceDialogSetup() {
+            heldSessionCode = 0;
+            final String content;
+            if(code == 400) {
+                content = "\u60a8\u7684\u8d26\u53f7\u5df2\u5728\u53e6\u4e00\u53f0\u8bbe\u5907\u767b\u5f55\uff0c\u5b58\u5728\u98ce\u9669\uff0c\u8bf7\u53ca\u65f6\u4fee\u6539\u5bc6\u7801";
+            } else {
+                content = "\u957f\u65f6\u95f4\u672a\u64cd\u4f5c\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+            }
+            // Fills in the DialogBuilder passed by `DialogHelper`: this activity as host, the
+            // content for the code, a fixed confirm text, and `logout` as the confirm action.
+            final class SessionDialogSetup extends Lambda implements kotlin.jvm.functions.Function1 {
+                SessionDialogSetup() {
                     super(1);
                 }
 
@@ -346,7 +382,7 @@
                 public final void configure(DialogBuilder builder) {
                     Intrinsics.checkParameterIsNotNull(builder, "$receiver");
                     builder.setActivity(UenBaseActivity.this);
-                    builder.setContent("\u60a8\u7684\u8d26\u53f7\u5df2\u5728\u53e6\u4e00\u53f0\u8bbe\u5907\u767b\u5f55\uff0c\u5b58\u5728\u98ce\u9669\uff0c\u8bf7\u53ca\u65f6\u4fee\u6539\u5bc6\u7801");
+                    builder.setContent(content);
                     builder.setConfirmText("\u77e5\u9053\u4e86");
                     final class LogoutAction extends Lambda implements kotlin.jvm.functions.Function0 {
                         LogoutAction() {
@@ -362,45 +398,7 @@
                     builder.confirm(new LogoutAction());
                 }
             }
-            DialogHelper.showDialog(new OtherDeviceDialogSetup());
-        }
-
-    }
-
-    private final void showTimeoutDialog() {
-        // Same shape as `showOtherDeviceDialog`, differing only in the content text.
-        if(this.resumed) {
-            final class TimeoutDialogSetup extends Lambda implements kotlin.jvm.functions.Function1 {
-                TimeoutDialogSetup() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object builder) {
-                    configure((DialogBuilder) builder);
-                    return Unit.INSTANCE;
-                }
-
-                public final void configure(DialogBuilder builder) {
-                    Intrinsics.checkParameterIsNotNull(builder, "$receiver");
-                    builder.setActivity(UenBaseActivity.this);
-                    builder.setContent("\u957f\u65f6\u95f4\u672a\u64cd\u4f5c\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                    builder.setConfirmText("\u77e5\u9053\u4e86");
-                    final class LogoutAction extends Lambda implements kotlin.jvm.functions.Function0 {
-                        LogoutAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            UenBaseActivity.this.logout();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    builder.confirm(new LogoutAction());
-                }
-            }
-            DialogHelper.showDialog(new TimeoutDialogSetup());
+            DialogHelper.showDialog(new SessionDialogSetup());
         }
 
     }
@@ -417,6 +415,8 @@
     public final void logout() {
         ExitHelper.instance.resetPosConnection();
         UserSession.INSTANCE.release();
+        // A message about the session that just ended must not appear on a later screen.
+        heldSessionCode = 0;
         org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, LoginActivity.class, new kotlin.Pair[0]);
         WelriRenApplication.getInstance().finishAllActivities();
     }
